When the pager's list leaves the window and comes back with its pages still in place, the next page that slides into view is treated as the initial page. Current and previous position jump to it in the middle of the swipe, and the activity refreshes and requests data too early. Once the swipe settles, no page change is noticed, so the old page is not released and its video is not paused. Returning to the window should keep the positions already known and leave later swipes working normally. An empty list should still report its first page as it does today.

The trouble sits in how the manager decides which page is the initial one. Each time onAttachedToWindow runs, it builds a new anonymous child attach listener and adds it to the RecyclerView. That listener has its own attachedView field, which starts as null, and the first child it ever sees is taken as the starting page: both currentPosition and previousPosition are set to that child's position, and the activity is told to refresh and request data.

For the first attach this is right, because the list is still empty and the first child to arrive really is the page the user lands on. On a later attach it is wrong. A RecyclerView that leaves the window normally keeps its children, and when it returns they are not added again, so no child attach callback fires for the page already on screen. The fresh listener stays armed, and the child that sets it off is whichever page is added next, which is usually the neighbour that appears at the start of the next swipe.

Take a pager resting on page 2, so both positions are 2. The list leaves the window and returns, and the user swipes towards page 3. As soon as page 3 is added, the new listener sets both positions to 3 and calls refreshCurrentItem and requestData while the finger is still down. When scrolling goes idle on page 3, the snapped position 3 is compared with previousPosition, also 3. By the rule in the class comment nothing differs, so page 2 is not released, its video is not paused, and the activity never gets position 3.

An abandoned swipe goes wrong the other way. If the user lets go and the pager falls back to page 2, the positions already say 3, so the idle check sees a difference and treats page 3 as the page being left, although the user never settled there. Under the new lines both positions stay at 2 throughout. The completed swipe compares 3 with 2 and counts as a change, and the abandoned one compares 2 with 2 and does nothing.

What needs to survive a reattach is the knowledge that the initial page has already been reported. That belongs to the manager and not to a listener created anew each time, so I keep one listener for the manager's whole life and move the flag beside the position fields. The flag only records whether a first page is still awaited, so a boolean is enough, and the manager no longer holds on to the first child view just to test it against null.

The flag cannot simply be cleared once and forgotten. The same manager can be given to another RecyclerView, or put back on the old one after its views were recycled, and then the first child is a true initial page again; today it is reported, and that has to remain so. The number of children at attach time separates the cases. With none, the next child starts a fresh set and the flag is raised. With some, the flag is left alone and the known positions stand. This also covers a manager told to recycle its children on detach, since it comes back empty.

I considered comparing the RecyclerView passed in with the one seen last time and raising the flag only for a different view. That fails when the same view comes back empty, because its first page would then go unreported. Asking the snap helper for the current page on every attach is another route, but it would notify the activity on each return to the window, which is a new behaviour nobody needs. The child count answers the question with state the layout manager already has.

Listeners also pile up at present, because each attach adds one and nothing in the attach code takes it away. With a single shared instance the same object would be registered repeatedly, so attach needs a counterpart. I override the two-argument onDetachedFromWindow, call the superclass first so that its own cleanup still happens, and then remove the listener. If the list leaves before any child has arrived, the flag is still raised and the first page is reported after the return.

For existing users the surface stays the same. The show activity builds the manager with a context and orientation 0 and then assigns its PageChangeListener to the listener field; neither step is affected, and the notification still reads that field at the moment the child attaches. The public position fields keep their names and types. The class comment does need mending, since it ties the initial report to the first child without saying what happens on a return to the window.

A test should attach a list with several pages, let the first layout finish, detach and reattach it, and then bring in the neighbouring page. Both positions should hold their old value until scrolling settles, after which the change should be reported once. A second case should attach the manager to an empty list after earlier use and expect the first child to be reported again. A third should repeat the detach and attach several times and check that one child attach on an empty list causes only one refresh.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that snaps one page at a time with PagerSnapHelper and reports page
- * changes to ShowActivity. When the first child attaches, its position becomes both current and
- * previous, and the activity refreshes and requests data. Each time scrolling goes idle, the
+ * changes to ShowActivity. When the first child of an empty list attaches, its position becomes
+ * both current and previous, and the activity refreshes and requests data. A list that returns to
+ * the window with its children keeps the positions it had. Each time scrolling goes idle, the
  * snapped view's position is compared with previousPosition. If it differs, the old page is
  * released and a playing video is paused, then the activity gets the new position. The listener is
  * cast to ShowActivity.PageChangeListener, so any other type throws ClassCastException.
@@ -37,9 +38,39 @@
     public boolean scrollEnabled = true;
     public volatile int currentPosition = 0;
     public volatile int previousPosition = 0;
+    /**
+     * True while the next child to attach is the initial page. Stays false when the list comes back
+     * to the window with its children still in place.
+     */
+    private boolean initialPagePending = true;
     public PlayerEvents listener;
 
     public PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+
+    /**
+     * Shared by all attaches: added in onAttachedToWindow, removed in onDetachedFromWindow.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Only the initial page updates positions and notifies the activity here; later pages
+            // are handled when scrolling goes idle.
+            if (initialPagePending) {
+                initialPagePending = false;
+                int index = getPosition(view);
+                currentPosition = index;
+                previousPosition = index;
+                if (listener != null) {
+                    ShowActivity activity = ((ShowActivity.PageChangeListener) listener).activity;
+                    activity.refreshCurrentItem();
+                    activity.requestData();
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {}
+    };
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -63,29 +94,18 @@
         // with IllegalStateException.
         pagerSnapHelper.attachToRecyclerView(view);
 
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            public View attachedView;
+        // Children that stayed through a detach are not attached again, so the next child would be
+        // a neighbouring page. Only an empty list waits for an initial page.
+        if (getChildCount() == 0) {
+            initialPagePending = true;
+        }
+        view.addOnChildAttachStateChangeListener(childAttachListener);
+    }
 
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // attachedView is set only once per listener, so only the first child attach
-                // updates positions and notifies the activity.
-                if (attachedView == null) {
-                    attachedView = view;
-                    int index = getPosition(view);
-                    currentPosition = index;
-                    previousPosition = index;
-                    if (listener != null) {
-                        ShowActivity activity = ((ShowActivity.PageChangeListener) listener).activity;
-                        activity.refreshCurrentItem();
-                        activity.requestData();
-                    }
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {}
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
     }
 
     @Override
